The workspace set-up for the mapping tests can only write a file whose folder is already there. Asking it to put content at a path such as `conditions/templates.tpc` in a fresh project fails with a workspace exception about the missing parent, so each test has to build the folders itself first. Writing a file should work for a path of any depth. Whatever listens to the workspace or builds it should see the folders and the file arrive together. Writes to the project root, overwriting existing files and folders a test has already made must keep working.

`write` takes a project-relative path, resolves it with `p.getFile(path)` and then either replaces the content or calls `f.create(in, true, null)`. Its signature suggests that any path will do, but the Eclipse resources API does not create parents: `IFile.create` requires the containing folder to exist in the workspace tree and throws a `CoreException` otherwise. The `true` passed there is the force flag. It concerns a workspace that is out of step with the disk and does nothing for a missing parent.

The gap matters because nested paths are in real use: one integration test writes `conditions/templates.tpc` through this helper. That test probably creates the `conditions` folder itself beforehand, which is exactly the kind of preparation a set-up class should absorb. Any new test with a nested path hits the same exception and has to repeat the same step.

Two inputs show the difference in a fresh project. For `m.map` the parent is the project, so today `f.exists()` is false and `create` succeeds; with the new code `createFolders` gets the project, finds that it is no `IFolder`, does nothing, and `create` runs as before. For `conditions/templates.tpc` the parent is a folder that does not exist, so today `create` throws; with the new code `conditions` is created first and the file then goes into it. A deeper path such as `a/b/c.map` works the same way, because the helper climbs to the outermost missing folder and creates `a`, then `a/b`.

I want the recursion on `IContainer` rather than splitting the path string. `getParent()` already gives the right handles, and the `instanceof IFolder` test ends the climb at the project without comparing paths or counting segments. It also means that the project itself is never created here. If a caller passes a project that does not exist or is closed, the write still fails with a workspace exception, which is right, since creating and opening the project is not the job of `write`.

Creating folders adds a second consideration. As separate workspace operations, the folder and the file would be announced one after the other, and an automatic build or a resource listener could react to a `conditions` folder that is still empty. In a test running inside a live workbench that would be a source of irregular behaviour that I would be introducing myself. So the whole step runs through `IWorkspace.run` with `AVOID_UPDATE`, which holds back intermediate notifications until the operation is finished.

I pass no scheduling rule to that operation. Locking the project looks tidier, but the rule needed to modify a file is not always inside its project: for a project description file the workspace can ask for a wider one, and a nested request for a wider rule is rejected. With `null`, each `create` and `setContents` call obtains its own rule just as it does today, so no path that can be written now becomes unwritable. A `CoreException` thrown in the operation still reaches the caller, whose signature already allows any `Exception`.

Existing situations stay safe. If a test has made the folder already, `container.exists()` is true and nothing happens. If the file exists, its parent necessarily does too, so folder creation belongs only in the other branch and `setContents` keeps its arguments. A folder left on disk that the workspace does not know is taken over, because the folder is created with force, in line with how the file is created. If a plain file sits where a folder is needed, creating the folder fails with a `CoreException`, and I do not want to hide that by deleting anything.

A test should pin down a write of `a/b/c.map` into a project without `a`, checking that the file exists and holds the given content, then a second write to the same path, checking that the content is replaced. A resource change listener could also confirm that the folder and the file come in one change event.

@@ -9,9 +9,13 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.EObject;
@@ -23,7 +27,8 @@
 
 /**
  * Workspace set-up of the mapping tests that run inside the designer's runtime: a project "P"
- * holding the technology and metadata of {@link MapTestSupport}.
+ * holding the technology and metadata of {@link MapTestSupport}, and the files a test writes to
+ * it, in folders of any depth.
  */
 public final class MapPlatformSupport {
 
@@ -68,14 +73,25 @@
 		return p;
 	}
 
+	/**
+	 * Writes a file of the project, replacing the content of one that is already there. The
+	 * missing folders of its path are created in the same workspace operation: listeners and
+	 * builders never meet a new folder without its file.
+	 *
+	 * @param path
+	 *            the path of the file, relative to the project
+	 */
 	public static IFile write(IProject p, String path, String content) throws Exception {
 		IFile f = p.getFile(path);
 		ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
-		if (f.exists()) {
-			f.setContents(in, true, false, null);
-		} else {
-			f.create(in, true, null);
-		}
+		ResourcesPlugin.getWorkspace().run(monitor -> {
+			if (f.exists()) {
+				f.setContents(in, true, false, null);
+			} else {
+				createFolders(f.getParent());
+				f.create(in, true, null);
+			}
+		}, null, IWorkspace.AVOID_UPDATE, null);
 		return f;
 	}
 
@@ -87,4 +103,15 @@
 		ResourceSet rs = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain().getResourceSet();
 		return ((DocumentRoot) rs.getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), true).getContents().get(0)).getMap();
 	}
+
+	/**
+	 * Creates the folder and those above it, as far as they are missing. The project is left
+	 * alone: it has to exist and be open.
+	 */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
+	}
 }
